When a native ad finishes loading after its screen has gone away, the callback still inflates the ad layout from that activity, binds every asset and attaches the view to the notification row. Only then does it destroy the ad, so the row is left holding a view bound to an ad that is already destroyed. An activity that is merely finishing is not treated as gone at all. A late ad should be destroyed at once and never attached, and the row should keep whatever it already shows. Ads that arrive while the activity is alive should be handled exactly as today.

Today onNativeAdLoaded does all of its work before it asks whether the activity still exists. It inflates R.layout.layout_native_ad_small through holder.adapter.activity.getLayoutInflater() and registers and binds every asset view. It calls adView.setNativeAd(unifiedNativeAd), clears holder.adLayout and adds the new view. Only the last statement checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and isDestroyed(), and in that case it calls unifiedNativeAd.destroy(). The comment inside that block admits that the ad is destroyed after it has been attached to the row.

That order is backwards. If the activity is destroyed, the row's container ends up holding a NativeAdView whose ad has just been destroyed. The old content of the row has already been thrown away by removeAllViews. Inflation and binding against a dead activity are wasted work and touch views that will never be drawn.

There is a second, smaller gap in the same check. Only isDestroyed() is consulted. An activity that is finishing but not yet destroyed gets a fully bound, live ad attached, and nothing in this callback ever destroys that ad. Below API 17 the check never fires at all, because isDestroyed() does not exist there. Activity.isFinishing() exists on every level and covers the common case of a screen being closed.

My fix moves the decision to the very top of onNativeAdLoaded. If the activity is finishing or destroyed, the ad is destroyed and the method returns before anything is inflated or attached. The trailing destroy block goes away, because by that point the activity is known to be alive.

I put the check in a small private method rather than inline. It carries the version guard for isDestroyed() and its explanation, and it keeps the early return at the top short. It is private, so nothing outside can come to rely on it. The public holder field and the constructor used by the notification adapter, which builds an AdLoader with new AdLoadedCallback(notificationHolder), stay untouched.

I considered keeping the check where it is and undoing the attachment, by removing the view again after destroying the ad. That would still waste the inflation. It would also leave the row empty, because removeAllViews has already discarded the previous content. Returning early is simpler and leaves the row as it was.

Take an activity that is already destroyed on API 21. Under the present code the layout is inflated, the assets are bound, adLayout is cleared and now holds one NativeAdView, and then destroy() runs on the ad that view displays. Under the new code isActivityGone() returns true, destroy() runs once, nothing is inflated, and adLayout keeps exactly the children it had.

Now take an activity that is alive. isFinishing() is false and isDestroyed() is false, so the new method returns false. Everything from inflation to addView runs exactly as today, and the ad is not destroyed in either version.

One edge case remains. Below API 17, an activity that is destroyed for a configuration change usually does not report isFinishing(). Such a late ad would probably still be attached there, as it is today, since the platform gives no other signal on those levels. The comment on the holder field describes the destroyed check and the class header does not mention it, so I am updating both to describe the new behaviour: a late ad is destroyed and the row is left alone.

A Robolectric test should cover three cases. With a finished or destroyed activity, destroy() should be called once, the layout should never be inflated, and adLayout's child count should be unchanged. With a live activity, adLayout should end with exactly one child and destroy() should never be called.

@@ -2,8 +2,10 @@
  * Fills a small native ad layout from a loaded native ad and places it in a notification row. When
  * an ad arrives, the layout is inflated from the holder's activity, its asset views are registered
  * and bound through the app.feed helpers, and each optional asset is shown with its text or hidden
- * when the ad lacks it. The finished view then replaces whatever the row's ad container held. The
- * holder must already reference its adapter, that adapter's activity and an adLayout container.
+ * when the ad lacks it. The finished view then replaces whatever the row's ad container held. If
+ * the activity is already finishing or destroyed when the ad arrives, nothing is inflated or
+ * attached: the ad is destroyed and the row keeps what it showed. The holder must already
+ * reference its adapter, that adapter's activity and an adLayout container.
  */
 package app.feed2;
 
@@ -38,7 +40,7 @@
 
     /**
      * Row whose adLayout receives the ad view; its adapter also supplies the activity used for
-     * inflating and for the destroyed check.
+     * inflating and for the finishing and destroyed checks.
      */
     public final NotificationAdapter.NotificationHolder holder;
 
@@ -48,6 +50,12 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd unifiedNativeAd) {
+        // An ad that arrives after its activity has gone must not be inflated or attached; it is
+        // destroyed straight away and the row keeps whatever it already shows.
+        if (isActivityGone()) {
+            unifiedNativeAd.destroy();
+            return;
+        }
         // Inflated with no parent, so the root's layout params are not applied here; the view is
         // attached later by addView on the row container.
         NativeAdView adView = (NativeAdView) holder.adapter.activity.getLayoutInflater().inflate(R.layout.layout_native_ad_small, null);
@@ -134,12 +142,17 @@
         // bind.
         holder.adLayout.removeAllViews();
         holder.adLayout.addView(adView);
+    }
 
-        // Call destroy() on the native ad since the activity it was loaded for is being destroyed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && holder.adapter.activity.isDestroyed()) {
-            // isDestroyed() exists only from API 17, hence the version check; the ad is destroyed
-            // after it has been attached to the row.
-            unifiedNativeAd.destroy();
+    /**
+     * Whether the holder's activity can no longer show the ad. isFinishing() exists on every API
+     * level; isDestroyed() exists only from API 17, hence the version check.
+     */
+    private boolean isActivityGone() {
+        if (holder.adapter.activity.isFinishing()) {
+            return true;
         }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && holder.adapter.activity.isDestroyed();
     }
 }
